The live room screen forgets a room switch when the system recreates it. A viewer who opens the screen for one anchor and is then moved to another room by a `ChangeLiveRoomEvent` lands back in the first anchor's room after a configuration change, or after the system has reclaimed the screen in the background. The viewer should return to the room they were last watching. A fresh start of the screen must still enter the room named by `anchorId`, and so must a recreation when no switch has happened. Switching rooms itself should work as it does now.

The activity takes its room from two sources. `initData` enters the room named by `anchorId`, which is read from the intent extras through `bundle()`. `onChangeLiveRoom` later stops the current stream and calls `liveManager.enterRoom(event.roomId)` on the same manager. The second path leaves no trace in the activity: `event.roomId` goes to the manager and is stored nowhere else here. The extra therefore keeps naming the first room for as long as the screen exists.

That does no harm until Android recreates the activity. The new instance receives the same intent, `initData` runs again, and `anchorId` sends the viewer to the room they left. Unless the manifest handles them, configuration changes trigger this, and so does the system reclaiming a screen in the background. The second case is realistic here, because the screen opens `X5WebH5GameActivity` on top of itself, and a web game probably uses a lot of memory. The damage also goes beyond the picture: `GiftListFragment` publishes gifts through this activity's `liveManager`, so after a recreation a gift would probably go to the first room.

A concrete case shows the difference. The screen starts with `anchorId` "100", and an event with `roomId` "200" arrives. The present lines enter "100" and then "200", but after a recreation they call `enterRoom("100")`. With the new lines the switch sets `switchedRoomId` to "200", `onSaveInstanceState` writes it, `onCreate` reads it back, and `initData` calls `enterRoom("200")`. If no event ever arrives, the stored value is null, so `switchedRoomId ?: anchorId` yields "100", exactly as today.

I want to store the room the viewer switched to rather than a general current room that starts as a copy of `anchorId`. A nullable `switchedRoomId` says directly whether the extra is still valid, and the extra stays the only source for a fresh start. Switching from "100" to "200" and back to "100" needs no special treatment: the field then holds "100", which is the right answer. The field also needs no reset, because a fresh start creates a new instance with no saved state.

The obvious alternative is to overwrite the `anchorId` extra on the activity's own intent when the event arrives. That is shorter, but a changed intent only survives when the activity is relaunched within the same process. Once the process has been killed, the system starts the activity from the intent it recorded at launch, and the first room would be back. It would also blur the meaning of the extra, which says what the caller asked for. Saved instance state is the mechanism the platform provides for this, and it covers both cases.

The order in `onCreate` matters. `initView` and `initData` are hooks of `BasicActivity`, and the base class probably calls them from within its own `onCreate`. If I restored the value after `super.onCreate`, `initData` could already have entered the room from the extra. So I read the bundle first and call `super.onCreate` second. This is safe, because reading a string from the bundle does not depend on anything the base class sets up, and the field initialiser has already run by then. If the hooks are in fact called later, this order still works.

In `onChangeLiveRoom` I record the room just before `enterRoom`, after `LiveManager.stopPlay(liveManager)`. The stop and the entry keep their order, so a live switch behaves as before. The handler runs on the main thread, as does `onSaveInstanceState`, so the field needs no synchronisation. The public surface stays the same too: `liveManager` keeps its visibility, and both the field and the state key are private.

One gap remains, and I accept it. The activity stays registered on the `EventBus` until `onDestroy`, so an event can arrive after the state has been saved, while another screen is on top. If the process is killed after that, the saved value is the one from before that event. Closing this gap would mean writing the room to persistent storage on every switch. That would raise the question of when such a record goes stale, which is out of proportion to the problem. A configuration change does not have the gap, because the state is saved afresh at that point.

A test should start the screen with one `anchorId`, post a `ChangeLiveRoomEvent` for another room, recreate the activity and check that the new instance enters the second room. A second case should recreate without any event and expect the room from the extra. A third should switch away and back again, to pin down that the last switch counts. It is also worth checking that a new start with a different `anchorId` is not affected by an earlier instance's switch.

@@ -1,12 +1,14 @@
 /*
  * Runs a live room through a LiveManager built on the layout binding. It enters the room for the
- * `anchorId` extra and switches rooms when a ChangeLiveRoomEvent arrives over EventBus. openH5Game
- * asks the server to log in to a game. From the answer it offers a top-up, warns about a low
- * balance, or opens X5WebH5GameActivity with the returned login URL. The EventBus registration and
- * the LiveManager are both released in onDestroy.
+ * `anchorId` extra and switches rooms when a ChangeLiveRoomEvent arrives over EventBus. The room
+ * switched to goes into the saved instance state, so a recreated activity enters that room again
+ * and not the one of the extra. openH5Game asks the server to log in to a game. From the answer it
+ * offers a top-up, warns about a low balance, or opens X5WebH5GameActivity with the returned login
+ * URL. The EventBus registration and the LiveManager are both released in onDestroy.
  */
 package com.example.obs.player.ui.activity.live
 
+import android.os.Bundle
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -28,11 +30,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** 直播间: the room of the anchor given as extra `anchorId`, run by its [LiveManager]. */
+/**
+ * 直播间: the room of the anchor given as extra `anchorId`, run by its [LiveManager]. After a switch
+ * it is the room last switched to, also when the activity is recreated.
+ */
 class PlayerVideoSlideActivity : BasicActivity<LayoutLiveRoomBinding>(R.layout.layout_live_room) {
     private val anchorId: String by bundle()
+
+    /** The room last entered through a [ChangeLiveRoomEvent], or null as long as [anchorId] names the room. */
+    private var switchedRoomId: String? = null
+
     lateinit var liveManager: LiveManager
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since the base class may run initData from there and
+        // initData has to know the room already.
+        switchedRoomId = savedInstanceState?.getString(STATE_SWITCHED_ROOM_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         liveManager = LiveManager(this, binding)
@@ -41,14 +57,24 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun initData() = liveManager.enterRoom(anchorId)
+    // After a recreation the extra still names the first room, so a room switched to since then
+    // takes precedence over it.
+    override fun initData() = liveManager.enterRoom(switchedRoomId ?: anchorId)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeLiveRoom(event: ChangeLiveRoomEvent) {
         // The current stream is stopped before the same manager enters the new room, so one
         // LiveManager serves every room this screen shows.
         LiveManager.stopPlay(liveManager)
+        // Remembered for onSaveInstanceState, because the intent keeps the anchor of the first room.
+        switchedRoomId = event.roomId
         liveManager.enterRoom(event.roomId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no switch has happened; initData then falls back to the extra.
+        outState.putString(STATE_SWITCHED_ROOM_ID, switchedRoomId)
     }
 
     /** Opens an H5 game from the room: a balance below the game's minimum first offers a top-up, or the game as it is. */
@@ -76,6 +102,9 @@
     }
 
     companion object {
+        /** Key of [switchedRoomId] in the saved instance state. */
+        private const val STATE_SWITCHED_ROOM_ID = "switchedRoomId"
+
         @JvmStatic
         fun onOpenGameClick(binding: DialogTipBinding, activity: PlayerVideoSlideActivity, loginGameData: LoginGameData, platformId: Long, gameId: String, view: View) {
             binding.dismiss()
